Neither status fetch lets a caller tell a rejected reply from cached data. When the single-room reply is null or its rpco is not 200, or the multi-class reply fails isSucceed, it reaches the caller through onCacheSuccess, the same path as real cached data. A screen can therefore show an error reply as if it were a cached status. Callers should be able to ask to hear about rejected replies separately, together with the IDs that were queried. Callers that do not ask for this must keep today's behaviour.

Both fetch methods sort network replies into two outcomes. In fetchLiveStatus, onSuccess forwards the reply to callback.onSuccess only when data is non-null and data.rpco == 200. Anything else goes to callback.onCacheSuccess. In fetchMultiLiveStatus, a reply whose isSucceed() is false goes through the anonymous callback's own onCacheSuccess, which passes it to callback.onCacheSuccess. The class header comment states this contract directly: any other reply reaches the caller through onCacheSuccess.

The trouble is that onCacheSuccess is also where real cached data arrives, through the request's own cache callback. A caller holding a ResultCallback2 sees three quite different things in one method: a cached status, a server reply carrying an error code, and a null reply. For the single room the inline comment already warns that onCacheSuccess can receive null for this reason. The caller cannot show "status unavailable" for a rejection while still showing a cached status, because it cannot tell the two apart.

I want an opt-in way to receive rejected replies on their own, with the IDs of the query that produced them, while leaving the default path alone. The class is constructed with new LiveStatusRepository() and used through the LiveStatusContract.LiveStatusPresenter methods. The no-arg construction and the overridden signatures have to keep working exactly as they do today.

There are a few ways to do this. I could add a rejection method to ResultCallback2. But that type lives in the shared base package and is probably implemented in many places, and every implementer would have to change. I could add a parameter to the two fetch methods. They carry @Override, so that would change the contract interface, which is outside this class's job. A listener held by the repository and set through a setter touches only this class. A nested interface, OnStatusRejectedListener, has one method per fetch kind. onLiveStatusRejected(liveRoomId, data) covers the single room. onMultiLiveStatusRejected(liveRoomId, subClassId, userJoinId, data) covers the multi-class call. setOnStatusRejectedListener installs the listener, and passing null removes it.

When a listener is set, a rejected reply goes to it instead of to onCacheSuccess. I choose replacing over sending to both on purpose. If the caller still got onCacheSuccess as well, it would act on the error reply as cached data, which is the confusion this feature exists to remove. When no listener is set, the else branches still call callback.onCacheSuccess(data) in the single-room case and this.onCacheSuccess(data) in the multi-class case, so current callers see no difference.

I read the rejectedListener field when the reply arrives, copying it into a local first, rather than capturing it when the request starts. That way, clearing the listener also affects requests already in flight, and one field read keeps the null check and the call consistent. The anonymous callbacks now need the query IDs. So liveRoomId becomes final in fetchLiveStatus, and all three ID parameters become final in fetchMultiLiveStatus, matching the explicit final the file already puts on callback. Adding final to a parameter does not change the method signature, so the @Override on both methods and the callers are unaffected.

The success branch in each onSuccess now returns early after callback.onSuccess(data), and the rejection handling follows it. This keeps the listener branch flat. The success path still calls only callback.onSuccess, exactly as before. The inline comments in both onSuccess methods describe where rejected replies go, so they have to be rewritten. So does the header comment, which currently promises that every other reply reaches onCacheSuccess.

release cancels and nulls the two requests. I leave the listener in place. It is configuration rather than in-flight state, and a presenter may well fetch again after release. A cancelled request should not deliver a reply anyway. I state this in the header so nobody expects release to drop the listener. A caller that wants it gone can pass null to the setter.

Here is an example for the single room, with a listener set. A reply for room "1001" arrives with rpco 500. Today that calls callback.onCacheSuccess(data). With the listener set, it calls listener.onLiveStatusRejected("1001", data), and the callback hears nothing for that reply. A null reply for the same room today calls callback.onCacheSuccess(null). With the listener set, it calls onLiveStatusRejected("1001", null), so the listener must accept null data, and the interface documentation says so. With no listener, both cases behave exactly as now.

For the multi-class call, the rejection branch is reached only after data.isSucceed() has been called. A null reply still fails at that call, before any listener is consulted, as it does today. Guarding against that is a separate matter, and I leave it alone here. Given a non-null reply with isSucceed() false for room "1001", sub-class "7" and user "u9", today the caller gets onCacheSuccess. With a listener, it gets onMultiLiveStatusRejected("1001", "7", "u9", data) instead. Cached data delivered through either request's onCacheSuccess override is never routed to the listener, because those overrides are unchanged.

Nothing else in the class depends on this. buildStatusRequestJson and the cache key stay as they are, and so do the URLs, the tags, the params map and the cancel-before-fetch rule. The change stays inside the repository and adds no new dependency. The anonymous callbacks refer to the nested interface and the outer field by their plain names, which should resolve without qualification, assuming the base callback classes declare no members with those names. That is probably the case, but it is worth confirming when compiling.

A test should pin down several cases. An rpco of 200 reaches only onSuccess, whether or not a listener is set. An rpco of 500 and a null single-room reply reach the listener with the queried room ID when a listener is set, and reach onCacheSuccess when none is set. A multi-class reply with isSucceed() false reaches the listener with all three IDs. Passing null to the setter brings back the onCacheSuccess path. Calling release keeps the listener set for the next fetch.

@@ -3,7 +3,9 @@
  * and joining user together. Each fetch cancels its own previous request before starting, so at
  * most one of each kind is in flight. release cancels both requests and clears the fields. A reply
  * counts as success only when it passes its check, a 200 code for the single room and isSucceed
- * for the multi-class call; any other reply reaches the caller through onCacheSuccess.
+ * for the multi-class call. Any other reply goes to the rejected-status listener when one is set,
+ * and otherwise reaches the caller through onCacheSuccess as before. release leaves the listener
+ * in place.
  */
 package com.lorrorex.courser.live.repository;
 
@@ -30,6 +32,33 @@
 
     private BaseRequest<CommonLiveStatusBean> liveStatusRequest;
     private BaseRequest<MultiLiveClassStatus> multiLiveStatusRequest;
+    private OnStatusRejectedListener rejectedListener;
+
+    /**
+     * Receives replies that arrive from the network but fail their check, so they can be told
+     * apart from cached data. While a listener is set, such replies go here instead of to
+     * onCacheSuccess.
+     */
+    public interface OnStatusRejectedListener {
+        /**
+         * A single-room reply that is null or whose rpco is not 200; data may be null.
+         */
+        void onLiveStatusRejected(String liveRoomId, CommonLiveStatusBean data);
+
+        /**
+         * A multi-class reply whose isSucceed is false.
+         */
+        void onMultiLiveStatusRejected(String liveRoomId, String subClassId, String userJoinId,
+                                       MultiLiveClassStatus data);
+    }
+
+    /**
+     * Sets who hears about replies that fail their check. Pass null to send them to
+     * onCacheSuccess again. Takes effect for requests already in flight.
+     */
+    public void setOnStatusRejectedListener(OnStatusRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
 
     /**
      * Serialises the three IDs to JSON with Gson for use as the multi-class request's cache key,
@@ -50,7 +79,7 @@
      * @param callback   回调
      */
     @Override
-    public void fetchLiveStatus(String liveRoomId, final ResultCallback2<CommonLiveStatusBean> callback) {
+    public void fetchLiveStatus(final String liveRoomId, final ResultCallback2<CommonLiveStatusBean> callback) {
         // Cancels the earlier single-room request so only the newest one can report back.
         if (liveStatusRequest != null) {
             liveStatusRequest.cancel();
@@ -67,10 +96,16 @@
 
                     @Override
                     public void onSuccess(CommonLiveStatusBean data) {
-                        // A null reply or any rpco other than 200, such as 500, goes to
+                        // A null reply or any rpco other than 200, such as 500, is rejected: it
+                        // goes to the rejected-status listener when one is set, and otherwise to
                         // onCacheSuccess, which can therefore receive null.
                         if (data != null && data.rpco == 200) {
                             callback.onSuccess(data);
+                            return;
+                        }
+                        OnStatusRejectedListener listener = rejectedListener;
+                        if (listener != null) {
+                            listener.onLiveStatusRejected(liveRoomId, data);
                         } else {
                             callback.onCacheSuccess(data);
                         }
@@ -85,7 +120,8 @@
      * @param callback   回调
      */
     @Override
-    public void fetchMultiLiveStatus(String liveRoomId, String subClassId, String userJoinId,
+    public void fetchMultiLiveStatus(final String liveRoomId, final String subClassId,
+                                     final String userJoinId,
                                      final ResultCallback2<MultiLiveClassStatus> callback) {
         // Same single-flight rule as fetchLiveStatus, applied to the multi-class request.
         if (multiLiveStatusRequest != null) {
@@ -105,10 +141,16 @@
 
                     @Override
                     public void onSuccess(MultiLiveClassStatus data) {
-                        // An unsuccessful reply is routed through this anonymous callback's own
+                        // An unsuccessful reply goes to the rejected-status listener when one is
+                        // set; otherwise it is routed through this anonymous callback's own
                         // onCacheSuccess, which passes it on to the caller.
                         if (data.isSucceed()) {
                             callback.onSuccess(data);
+                            return;
+                        }
+                        OnStatusRejectedListener listener = rejectedListener;
+                        if (listener != null) {
+                            listener.onMultiLiveStatusRejected(liveRoomId, subClassId, userJoinId, data);
                         } else {
                             this.onCacheSuccess(data);
                         }
